Copying a photo writes straight into the destination file, so a copy that fails halfway destroys the photo already there, or leaves a truncated one where there was none. Copying a file onto itself empties it and still reports success.

A destination should only ever hold its previous content or the complete new content. A failed copy must return false and leave no partial photo, and an error while closing the written file must count as failure. Anything left over from a copy cut short by process death should be cleared from the photo and icon folders once it is a day old.

The core of the problem is in copy(InputStream, File). It asks getOutputStream for a stream on dstFile before it has read a single byte, and then writes each chunk directly into that file. I expect getOutputStream to return a plain FileOutputStream, which empties an existing file as it opens. From that moment the old photo is gone, whether or not the new one ever arrives.

The failure path makes this worse. When a read or write throws an IOException, the method prints the stack trace, returns false and closes both streams, but it does nothing about dstFile. The caller learns that the copy failed, yet the path still points to an existing file with the first part of an image in it. Any code that only checks whether the file exists will probably treat it as a usable photo.

A concrete case shows the damage. Suppose dstFile is a photo of 200000 bytes, and the source stream delivers 3072 bytes in full chunks of 1024 before it throws. Under the present lines the loop writes three chunks, the catch returns false, and dstFile is left with 3072 bytes. Under the new lines those 3072 bytes sit in a separate file that gets deleted, the method still returns false, and dstFile keeps its 200000 bytes.

The second case is quieter, because it reports success. If the source and destination are the same file of 5000 bytes, the input stream is opened first and the file is then emptied for writing. The first read returns -1, the loop never runs, and the method returns true for a file that now has zero bytes. With the new lines the 5000 bytes are read from the untouched file and written elsewhere, and the result then takes its place, so the content survives.

The remedy I choose is to write into a temporary file next to the destination and rename it to dstFile only when everything has been written. Because both files are in the same folder, the rename stays within one file system. On Android that rename replaces an existing file in a single step, so a reader of the path finds either the old photo or the new one.

Two simpler remedies suggest themselves, and both fall short. Deleting dstFile in the catch block would get rid of truncated photos, but the previous photo would still be lost. Reading the whole source into memory first would protect against read errors, but not against a full disk during the write, and it would hold a complete photo in memory for no other benefit.

createPartFile uses File.createTempFile, which gives every copy its own name, so two copies to the same destination do not write into each other's file. I take the parent from dstFile.absoluteFile, because a File built from a bare name has a null parent. If the folder does not exist, createTempFile throws an IOException, the helper returns null, and copy closes the input stream and returns false.

Closing needs a different rule from today. At present an exception from outputStream.close() is printed while the already chosen true is still returned. That is too lenient when the result is about to replace a good photo, because a write error can surface as late as close. I therefore let closeStream report whether it worked and combine its answer for the output stream with isWritten. A failing close of the input stream is still only printed, since all of its data has been read by then.

The cleanup belongs in finally, not only in the catch block. A content provider can throw something other than an IOException while it is being read, and such an exception still propagates to the caller as it does now. Since isWritten is only set after the loop has finished, the finally block then sees false and deletes the temporary file. The rename comes after the finally block, so it never runs on a stream that is still open.

If renameTo returns false, I treat the copy as failed: the temporary file is deleted and dstFile is left alone. Falling back to writing into dstFile directly would bring back exactly the risk I am removing. A destination that is a directory also ends here, because a file cannot be renamed over a directory. An empty source stays a successful copy, as today, and produces an empty destination, because judging the content is not the job of this method.

One gap remains, namely the process being killed in the middle of a copy. No finally block runs then, and the temporary file stays behind. createIconAndPhotoDirs is a natural place to deal with that, because it already holds both folders, and InputViewModel calls it to obtain them. It now calls deleteStalePartFiles for each folder. The function only removes plain files that have both the part prefix and the part suffix and were last modified more than a day ago.

The age limit matters because a copy may be running in the background while the folders are being prepared. Every write refreshes the modification time, so a copy that is still making progress is never a day old. Leftovers in any other folder are not swept, since this method only knows the photo and icon folders. The .part suffix also keeps unfinished data from looking like an image to anything that goes by the file extension.

There are costs to accept. Replacing a photo briefly needs room for both versions, so on a nearly full disk a copy can now fail where overwriting would have fitted, though the old photo is then still intact. The folder must also allow new files, which the app's own photo folders should. The signatures and the Boolean result keep their form, so callers need no change. The header comment does need one, because it says that copy opens the destination through getOutputStream.

A test should use a stream that throws after a few chunks and check three things: the result is false, an existing destination is byte for byte the same, and the folder holds no extra file. The same stream with a missing destination should leave no file at all. Further cases should cover copying a file onto itself, and a read that throws a RuntimeException, which must propagate and still leave no temporary file. For the sweep, a part file dated two days back should disappear, while a fresh part file and an old .jpg stay.

@@ -2,7 +2,8 @@
  * Handles the files behind book photos. It creates the photo and icon folders, builds photo file
  * names from a book's fields, copies content from a Uri, a File or a stream into a destination
  * file, hashes files with MD5 and deletes them by path. All three copy overloads funnel into
- * copy(InputStream, File), which opens the destination through getOutputStream.
+ * copy(InputStream, File), which writes a part file next to the destination and renames it once
+ * it is complete, so that a failed copy never touches the destination.
  * createIconAndPhotoDirs reads BaseActivity.useScopedStorage, and that flag decides whether the
  * folders live in the app-private Pictures directory or under QuaraVia on the external storage
  * root.
@@ -21,6 +22,7 @@
 import com.quaravia.main.ui.base.BaseActivity
 import com.quaravia.main.ui.input.InputType
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -41,6 +43,13 @@
     private const val ReservedChars = "|\\?*<\":>+[]/\'"
     const val PHOTO_SUB_FOLDER = "Photos"
     const val ICON_SUB_FOLDER = "Icons"
+
+    // Names of the files that hold the content of a copy until it is complete
+    private const val PART_FILE_PREFIX = "copying_"
+    private const val PART_FILE_SUFFIX = ".part"
+
+    // A part file untouched for a day belongs to a copy that was cut short
+    private const val PART_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     /**
      * An existing folder is returned untouched. Otherwise mkdirs runs, which also creates missing
@@ -72,6 +81,42 @@
         return folder
     }
 
+    /**
+     * Deletes the part files that a killed process left in the folder. Recent ones are kept,
+     * because a copy may still be writing to them.
+     */
+    private fun deleteStalePartFiles(folder: File) {
+        val oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        folder.listFiles()
+            ?.filter { it.isFile && it.lastModified() < oldestKept }
+            ?.filter { it.name.startsWith(PART_FILE_PREFIX) && it.name.endsWith(PART_FILE_SUFFIX) }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of dstFile, or returns null if that
+     * folder is missing or not writable. Sharing the folder keeps the later rename on one file
+     * system.
+     */
+    private fun createPartFile(dstFile: File): File? = try {
+        // a File made from a bare name has no parent, its absolute form does
+        File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dstFile.absoluteFile.parentFile)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * @return False if closing failed, in which case the exception is only logged
+     */
+    private fun closeStream(stream: Closeable): Boolean = try {
+        stream.close()
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+
     @JvmStatic
     fun getOutputStream(dstFile: File): OutputStream? {
         try {
@@ -113,6 +158,7 @@
     /**
      * Creates and returns both photo and icon sub-folders, either inside the app's private Pictures folder
      * (Scoped Storage) or inside the "QuaraVia" folder of the external storage.
+     * Part files that an interrupted copy left in either folder are deleted once they are a day old.
      * @return Pair containing the photo folder and the icon folder, or null if the base folder is unavailable
      */
     fun createIconAndPhotoDirs(context: BaseActivity): Pair<File, File>? {
@@ -129,6 +175,8 @@
         return if (folder != null) {
             val photoDir = createFolderFirstTime(photoSubFolder, folder, useScopedStorage)
             val iconDir = createFolderFirstTime(iconSubFolder, folder, useScopedStorage)
+            deleteStalePartFiles(photoDir)
+            deleteStalePartFiles(iconDir)
             Timber.d("photoFolder: $photoDir")
             Pair(photoDir, iconDir)
         } else {
@@ -240,22 +288,22 @@
     }
 
     /**
-     * Once getOutputStream succeeds, both streams are closed in finally whatever the outcome of
-     * the copy. The returned true is settled before finally runs, so a failing close is only
-     * logged.
+     * Writes the stream to a part file and renames that to dstFile once it is complete. Until
+     * then dstFile keeps its previous content, or stays absent. The input stream is always
+     * closed, and the part file is deleted whenever the copy fails.
+     * @return True only if dstFile now holds the whole content of the stream
      */
     fun copy(inputStream: InputStream, dstFile: File): Boolean {
-        val outputStream: OutputStream? = getOutputStream(dstFile)
-        if(outputStream == null) {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        val partFile = createPartFile(dstFile)
+        val outputStream: OutputStream? = partFile?.let { getOutputStream(it) }
+        if(partFile == null || outputStream == null) {
+            closeStream(inputStream)
+            partFile?.delete()
             return false
         }
         Timber.d("File before copying has size: %s", dstFile.length())
 
+        var isWritten = false
         try {
             val buffer = ByteArray(1024)
             var read: Int
@@ -263,22 +311,23 @@
             while (inputStream.read(buffer).also { read = it } > 0) {
                 outputStream.write(buffer, 0, read)
             }
-            return true
+            isWritten = true
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            closeStream(inputStream)
+            // A write error can surface as late as close, so a failing close fails the copy.
+            isWritten = closeStream(outputStream) && isWritten
+            if (!isWritten) partFile.delete()
+        }
+        if (!isWritten) return false
+
+        if (!partFile.renameTo(dstFile)) {
+            Timber.w("Could not move the copied file to %s", dstFile.path)
+            partFile.delete()
             return false
-        } finally {
-            try {
-                inputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                outputStream.close()
-                Timber.i("File is copied has size: %s", dstFile.length())
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+        Timber.i("File is copied has size: %s", dstFile.length())
+        return true
     }
 }
